The "Each Vs Every" lesson tells learners that the two words can usually be swapped. It never says when they cannot. The page covers where they overlap and one restriction, that only "each" takes "of" before a plural. It leaves out the contrasts learners actually get wrong:

- "each" for a pair of things
- "every one of"
- "every" with a number, "few" or "other" in time expressions
- "each" standing alone or at the end of a sentence
- "almost", "nearly" or "not" before "every"

The lesson should explain each of these in Indonesian, with the same example layout, and keep its title.

This screen is a single lesson. Apart from the ad wiring, its content is one long HTML string built in onCreate and handed to a WebView. On API 19 and above the string is Base64 encoded, and on older devices it is passed raw. The page opens with the bold title "Each Vs Every". An introductory paragraph follows, then a "Contoh" list where each and every appear side by side. Next comes a paragraph on "each of" with plurals and pronouns, with its own examples. The page ends with a paragraph on time expressions and a last example list.

The weakness is in the teaching, not the Java. The introduction ends with "Dalam banyak kasus, keduanya dapat digunakan secara bergantian". Nothing later tells the reader which cases are the exceptions, apart from the "each of" rule. A learner who trusts that sentence will produce "every hand" for two hands, "every of the children", "each two weeks" and "almost each student". They will also not know that "each" can stand alone, as in "each has its own bathroom", while "every" cannot.

That matters because the page already shows pairs such as "Each child" and "Every child" translated identically. This reinforces the idea that the words are synonyms. A lesson whose whole subject is the difference between two words should state the differences a learner is most likely to trip over.

My plan is to extend the existing string in the page's own voice. The page uses Indonesian explanations, English examples with the key phrase in bold, and an Indonesian translation in parentheses. The code invites another route: the markup is very repetitive, so it is tempting to generate it from small helpers that take an English sentence and a translation. I am not doing that. Such a rewrite would re-render every existing item. The current items are not uniform: some use the serif fallback family, some bold the parentheses, and some bold the whole lead phrase. Normalising all of that would change how the current lesson looks, which nobody is asking for. The job is content, so the new content copies the markup pattern already in use.

Where each addition goes follows the page's order:

- **Pair of things.** This contrast belongs right after the first example list. That list shows singular nouns used interchangeably, so the natural next point is the case where only "each" works. It gets a short paragraph opening with an emphasised "Each", a "Contoh" header, and two items: "She had a ring on each hand" and "There is a lamp on each side of the bed".
- **"every one of".** This belongs right after the "each of" list, because it answers the question that paragraph leaves open when it says "every" cannot take a plural. It gets a paragraph and three items built on "every one of".
- **The rest.** The remaining three contrasts go at the end, before the closing body tag. These are "every" with a number, "few" or "other"; "each" alone or in final position; and "almost", "nearly" or "not" before "every". Each gets a paragraph and examples. The existing time paragraph and its list stay exactly as they are, so the new time material reads as a follow-up rather than a rewrite.

The introductory sentence also needs to change. Left alone, it would still promise interchangeability with no qualification, while the page below now spends several sections on exceptions. I keep the sentence and extend it with a clause saying there are important differences explained below. This makes the intro agree with the rest of the page without dropping the claim that they often overlap.

The markup has to stay well formed, as the comment above the string demands. Every existing list item opens two spans in the li and then, for each fragment, a span pair that it closes again. It finally closes the outer two before "</li>". I follow that shape exactly for each new item. The last item of a list ends with "</li>\n</ul>\n\n" and an inner item ends by opening the next "<li><span". Attribute quotes stay escaped for Java, and font names keep the &quot; entities where the serif fallback is used. New paragraphs use the same margin style as their neighbours, so the page stays visually consistent.

Encoding needs a second look because the page grows:

- **API 19 and above.** The string is turned into UTF-8 bytes and Base64 encoded, so any character is safe.
- **Older devices.** The raw string goes to loadData with "UTF-8" as the encoding argument. In that mode, the characters %, #, a backslash and ? are not safe in the data.

The existing text happens to contain none of them, but new text could easily bring in "10% off" or a question. So I write all numbers out in words, for example "ten dollars" and "every two weeks", and use no question marks. I also put a short warning next to the existing comment about keeping the markup well formed, where the next editor will read it.

Two concrete examples of what the reader gets:

- **The "each of" list.** Today it ends with "I gave each of them a kiss (Saya memberi mereka masing-masing ciuman)." and the page moves on to time expressions. Afterwards, that item is followed by a paragraph explaining that "every" needs "every one of". Then comes a "Contoh" list whose first item is "Every one of the children received a present (Setiap anak menerima hadiah).".
- **Start of the data.** On API 19 and above the first characters of the string are still "<html>", so the Base64 data still begins with "PGh0bWw+". The worked example in the comment near loadData stays true.

The title span is untouched. The lesson page test pairs this activity with the text "Each Vs Every", so that expectation still holds. The menu screen starts this activity by class with no extras, and nothing about that changes.

Outside the string nothing moves:

- initInterstitial, requestInterstitialAd, showInterstitialThenFinish and onBackPressed are not part of this work.
- The banner block, the toast and the call order in onCreate stay as they are.
- The WebView lookup, the KitKat branch and the software layer switch also stay.

The only observable difference for a user is a longer, more complete lesson.

I have to choose the translations with care, because literal renderings would mislead:

- "every other day" does not mean "setiap hari lain"; the natural Indonesian is "dua hari sekali".
- "every few minutes" becomes "setiap beberapa menit".
- "ten dollars each" becomes "masing-masing seharga sepuluh dolar".

The explanatory paragraphs state the rules the way this page already does. They say "every" is normally used for three or more, and that "each" cannot follow "almost", "nearly" or "not". They avoid absolute claims the examples do not support.

A test for this should pin down the new teaching points and the constraints that keep them rendering:

- **New content.** The page text should contain "each hand", "every one of", "every other day", "ten dollars" and "Almost every student".
- **Balanced markup.** Counts of "<ul>" and "</ul>" should match, and so should counts of "<li>" and "</li>".
- **Safe characters.** The string should contain no %, # or ? characters.

Because the string is local to onCreate, such a test probably has to read it back through the WebView or through whatever hook the existing lesson page test already uses. That still has to be checked before writing the assertions. The title assertion should stay as it is.

@@ -166,6 +166,8 @@
         // The whole lesson page is one constant HTML string. Quotes inside attributes are escaped
         // for Java, and font names use &quot; entities. Any edit must keep the markup well formed,
         // because it is handed to the WebView as text/html.
+        // Below KitKat the string reaches loadData without escaping, so the text must not contain
+        // %, #, a backslash or a question mark; amounts and counts are spelled out in words.
         String summary = "<html>\n"
                 + "<head></head>\n"
                 + "<body style=\"text-align:justify;line-height:18px;\">\n\n"
@@ -177,7 +179,7 @@
                 + " \n \n"
                 + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Each</span></span></em><span "
-                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;adalah cara memandang anggota dari suatu kelompok sebagai individu, sedangkan&nbsp;<em>every</em> adalah cara memandang suatu kelompok sebagai sekumpulan anggota. Kedua&nbsp;<em>distributive</em> ini hanya dapat digunakan dengan kata benda yang dapat dihitung (<em>countable noun</em>). Keduanya biasanya digunakan dengan kata benda tunggal dan diletakkan sebelum kata benda. Dalam banyak kasus, keduanya dapat digunakan secara bergantian.</span></span></span></span></p>\n\n"
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;adalah cara memandang anggota dari suatu kelompok sebagai individu, sedangkan&nbsp;<em>every</em> adalah cara memandang suatu kelompok sebagai sekumpulan anggota. Kedua&nbsp;<em>distributive</em> ini hanya dapat digunakan dengan kata benda yang dapat dihitung (<em>countable noun</em>). Keduanya biasanya digunakan dengan kata benda tunggal dan diletakkan sebelum kata benda. Dalam banyak kasus, keduanya dapat digunakan secara bergantian, tetapi ada beberapa perbedaan penting yang dijelaskan di bawah ini.</span></span></span></span></p>\n\n"
                 + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n\n"
                 + "<ul>\n\t<li><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span "
@@ -208,6 +210,23 @@
                 + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n</ul>\n\n"
                 + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Each</span></span></em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;dapat digunakan untuk dua benda atau lebih, sedangkan&nbsp;<em>every</em> biasanya digunakan untuk tiga benda atau lebih. Jadi, jika kelompoknya hanya terdiri dari dua anggota, gunakan&nbsp;<em>each</em>.</span></span></span></span></p>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n\n"
+                + "<ul>\n\t<li><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">She had a ring on <strong>each hand</strong></span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Dia memakai cincin di masing-masing tangan</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n\t<li><span"
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">There is a lamp on <strong>each side</strong> of the bed</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Ada lampu di masing-masing sisi tempat tidur</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n</ul>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Each</span></span></em><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;juga dapat digunakan dengan kata benda jamak dan kata ganti (<em>pronoun</em>), tetapi harus diikuti dengan <em>of</em>.&nbsp;<em>Every</em>&nbsp;tidak dapat digunakan dengan kata benda jamak.</span></span></span></span></p>\n\n"
                 + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n\n"
@@ -234,6 +253,29 @@
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I gave <strong>each of them</strong> a kiss</span></span><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya memberi mereka masing-masing ciuman</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n</ul>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Every</span></span></em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;tidak dapat diikuti langsung oleh <em>of</em>. Untuk maksud yang sama, gunakan&nbsp;<em>every one of</em>, yang menekankan bahwa tidak ada satu anggota pun yang terlewat.</span></span></span></span></p>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n\n"
+                + "<ul>\n\t<li><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Every one of the children</strong> received a present</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Setiap anak menerima hadiah</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n\t<li><span"
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I have read <strong>every one of these books</strong></span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya sudah membaca setiap buku ini</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n\t<li><span"
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">He told <strong>every one of us</strong> our jobs</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Dia memberi tahu kita semua tentang pekerjaan kita</span></span><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n</ul>\n\n"
                 + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span "
@@ -271,6 +313,63 @@
                 + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">, he buys a kilo of apples</span></span><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Setiap hari Senin, dia membeli satu kilo apel</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n</ul>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Every</span></span></em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;juga dapat diikuti bilangan, <em>few</em> atau <em>other</em> untuk menyatakan selang waktu yang berulang.&nbsp;<em>Each</em> tidak dapat digunakan dengan cara ini.</span></span></span></span></p>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n\n"
+                + "<ul>\n\t<li><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">We have a meeting <strong>every two weeks</strong></span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Kami mengadakan rapat setiap dua minggu</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n\t<li><span"
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">She washes her hair <strong>every other day</strong></span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Dia mencuci rambutnya dua hari sekali</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n\t<li><span"
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The bus comes <strong>every few minutes</strong></span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Bus datang setiap beberapa menit</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n</ul>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Each</span></span></em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;juga dapat berdiri sendiri sebagai kata ganti (<em>pronoun</em>) atau diletakkan di akhir kalimat, sedangkan&nbsp;<em>every</em> selalu membutuhkan kata benda sesudahnya.</span></span></span></span></p>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n\n"
+                + "<ul>\n\t<li><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">There are four rooms. <strong>Each</strong> has its own bathroom</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Ada empat kamar. Masing-masing memiliki kamar mandi sendiri</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n\t<li><span"
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The tickets cost ten dollars <strong>each</strong></span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tiket-tiket itu masing-masing seharga sepuluh dolar</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n</ul>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Every</span></span></em><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;dapat didahului oleh <em>almost</em>, <em>nearly</em> atau <em>not</em>, sedangkan&nbsp;<em>each</em> tidak dapat digunakan dengan cara ini.</span></span></span></span></p>\n\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n\n"
+                + "<ul>\n\t<li><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Almost every student</strong> passed the exam</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Hampir setiap siswa lulus ujian</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n\t<li><span"
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Not every house</strong> has a garden</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span "
+                + " style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tidak setiap rumah memiliki kebun</span></span><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span "
                 + " style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n</ul>\n\n"
                 + "</body>\n"
